The aspect-ratio image view can only be created from code. It cannot be declared in a layout file, and it cannot take its ratio or dominant side from layout attributes. It should inflate from layouts and read both values there, while code-created views keep today's defaults.

The only constructor today takes just a Context. It calls super(context, null, 0) and reads the styled attributes with a null attribute set, so only theme values can reach aspectRatio and dominantMeasurement. Layout inflation looks for a constructor that takes a Context and an AttributeSet. Without one, placing the view in XML probably fails at inflate time. Even if that were worked around, any aspectRatio or dominantMeasurement written on the element would be ignored. The styleable entries are already read, so the missing piece is the AttributeSet path.

I will add a (Context, AttributeSet) constructor that passes attrs to super and to obtainStyledAttributes. The single-argument constructor will delegate to it with null. I prefer this to keeping two copies of the attribute-reading code, because delegation keeps the defaults of 1.0F and 0 in one place. It also keeps the existing defStyleAttr of 0 that the current super call uses. The change needs an import of android.util.AttributeSet. The comment about the null attribute set becomes false as written, so I will reword it to cover both layout and theme values.

The sticker adapter creates the view with new AspectRatioImageView(context) and then calls setAspectRatio with height over width. That path gets a null attribute set exactly as before, so it still starts at ratio 1.0 and mode 0 before the setter overrides the ratio. One edge case is a layout that supplies a dominantMeasurement other than 0 or 1. Like a direct write to the public field, it is stored without checking and makes onMeasure throw the existing IllegalStateException on the first measure. The attribute is most likely declared as an enum, so I leave that behaviour alone.

Take a layout element with aspectRatio 0.5 and dominantMeasurement 0, measured at width 301. Today inflation has no matching constructor. With the new constructor the view reads 0.5 and mode 0, and onMeasure gives height 150 from 150.5. With dominantMeasurement 1, ratio 1.5 and measured height 200, it gives width 300. A test should inflate such an element and check both fields. It should also check that the Context-only constructor still yields 1.0 and 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,10 +18,15 @@
     public int dominantMeasurement;
 
     public AspectRatioImageView(Context context) {
-        super(context, null, 0);
-        // With a null attribute set only theme values are read, so the defaults of ratio 1.0 and
-        // mode 0 apply unless the theme sets these attributes.
-        TypedArray a = context.obtainStyledAttributes(null, StyleableRes.AspectRatioImageView);
+        this(context, null);
+    }
+
+    public AspectRatioImageView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+        // Values come from the layout attributes when given, otherwise from the theme. With a
+        // null attribute set only theme values are read, so the defaults of ratio 1.0 and mode 0
+        // apply unless the layout or the theme sets these attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.AspectRatioImageView);
         this.aspectRatio = a.getFloat(StyleableRes.AspectRatioImageView_aspectRatio, 1.0F);
         this.dominantMeasurement = a.getInt(StyleableRes.AspectRatioImageView_dominantMeasurement, 0);
         a.recycle();
